After a page's settings change, the draw thread re-renders only the page the pager currently shows, then clears `needsRefresh`. The pager keeps the pages on either side alive too. When a change reaches them as well, for example a filter applied to every page, those views keep their old image until the user swipes to them and another refresh runs.

The same refresh should also bring the neighbouring pages up to date, but only the ones whose view actually shows stale settings. The current page should still come first and behave exactly as it does today.

Today `run` reads `imagePager.getCurrentItem()`, fetches the matching `ImageItem` and the `PhotoView` tagged with that index, and adds the item's path to `clipList`. If the view exists and its filter id, brightness, contrast or saturation differ from the item's, it decodes the image again with `ImageFileUtils.decodeSampled(2448, imagePath)`. It then applies the filter and the colour adjustment, caches the result through `updateCachedImage` and sends a message whose `what` is the page index. After that it sets `activity.needsRefresh = false`.

The flag belongs to the whole activity, not to one page. Clearing it after handling a single index means any other page that needed a redraw is quietly treated as done. A pager normally holds the pages next to the current one. `findViewWithTag` looks a view up by its index tag, so those neighbouring views are reachable in exactly the same way as the current one. They are simply never visited.

I want one pass to cover the current page and then the pages at `currentItem - 1` and `currentItem + 1`, and to clear `needsRefresh` only after all of them. The natural shape is to move the per-page body of `run` into a private method taking a page index and a flag saying whether it is the current page. `run` then resolves the current index, draws that page first, draws the neighbours that lie inside `0` and `imageList.size() - 1`, and clears the flag. The public constructor stays as it is, so the one place that builds the thread with an activity and a handler keeps working unchanged.

The neighbours must not follow the current page's rules blindly. When all four values match, the current page still reapplies the item's filter to the view's existing bitmap. The comment in the filter block already points out that this works on the view's bitmap and not on a fresh decode. Doing that on pages the user has not touched would stack the filter on an already filtered image for no reason. So a neighbour is drawn only when its view exists and is stale. In every other case the method returns before touching `clipList`, the cache or the handler.

The current page keeps its exact path. It adds its path to `clipList` whether or not a view is found. It reapplies the filter when nothing differs. It sends nothing when the view is missing.

I compute staleness once, before the early return, as `child != null` combined with the same four-way comparison the code uses now. Inside the `child != null` block that is exactly the old condition, so the decode branch can simply test `stale`. The later colour-adjustment condition still relies on `decoded`, which is set only in that branch. Its comment therefore stays true: the step runs exactly when the image was decoded again and is non-null.

I considered drawing every page in `imageList` instead. That would decode pages that have no view at all. Those pages cannot show anything stale, and their image will presumably be built when the pager creates their view. Limiting the pass to the two adjacent indices matches what the pager actually keeps alive. Drawing them only when stale keeps the extra work to real changes. A second option was to call `run`'s logic three times from the handler side. That would clear `needsRefresh` after the first page and spread the decision over several threads, which is the problem I am trying to remove.

Each drawn neighbour produces its own message with `what` set to its index and `obj` set to its bitmap, just as the current page does. The handler probably looks the target view up by `message.what`, since that field already carries the page index. Whether it accepts indices other than the current one still has to be checked. The current page is always sent first, so the visible page is never delayed behind its neighbours.

Take page 2 of five, with a filter applied to all pages so that every item now holds `R.id.o2` while the views for pages 1 and 3 still record `R.id.nt`. Today one message with `what` 2 is sent, `clipList` gains only page 2's path, and `needsRefresh` becomes false. Pages 1 and 3 keep their old image. With the new lines, page 2 is drawn as before and then pages 1 and 3 are decoded, filtered, cached and sent with `what` 1 and 3. `clipList` gains the three paths in the order 2, 1, 3. If page 3's view already matched its item, only page 1 would be added and sent. With current index 0 the lower neighbour is skipped. With a single page both are skipped, and the behaviour is exactly today's.

Several comments have to follow. The class header now describes the extra pages and the later clearing of the flag. The note about a missing view has to say that `run` clears the flag once every page has been handled. The note on the filter block has to say that the all-values-match case only arises on the current page. `message.what` uses the page index passed in rather than `currentItem`. The trailing `needsRefresh = false` moves from the end of the per-page code into `run`.

A test should pin down several things with a pager stub holding three tagged views. The current page is sent even when its settings match. A matching neighbour produces no message and no `clipList` entry. A stale neighbour produces one message carrying its own index. Out-of-range neighbours at either end are never looked up. Finally, `needsRefresh` is false only once all pages have been handled.

@@ -1,11 +1,13 @@
 /*
- * Re-renders the page the pager currently shows, on a background thread, and hands the finished
- * bitmap to the handler. It reads the current index, the matching ImageItem and the PhotoView
- * tagged with that index, and adds the page's image path to clipList in every case. When the
- * view's filter id, brightness, contrast or saturation differ from the item's, the image is
- * decoded again from the item's path. The item's filter is then applied, followed by the colour
- * adjustment. The result goes to updateCachedImage and to the handler, and needsRefresh is cleared
- * whether or not a view was found.
+ * Re-renders the page the pager currently shows, and then the pages on either side of it, on a
+ * background thread, and hands each finished bitmap to the handler. For the current page it reads
+ * the matching ImageItem and the PhotoView tagged with that index, and adds the page's image path
+ * to clipList in every case. A neighbouring page is only touched when its PhotoView exists and
+ * its filter id, brightness, contrast or saturation differ from the item's; its path is added to
+ * clipList only then. When the view's values differ from the item's, the image is decoded again
+ * from the item's path. The item's filter is then applied, followed by the colour adjustment. The
+ * result goes to updateCachedImage and to the handler, and needsRefresh is cleared once all pages
+ * have been handled, whether or not any view was found.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -33,17 +35,37 @@
 
     @Override
     public final void run() {
+        int currentItem = activity.imagePager.getCurrentItem();
+        drawPage(currentItem, true);
+        // The pager keeps the pages next to the current one alive, so a settings change that
+        // reaches them as well would otherwise stay invisible until the user swipes to them.
+        int pageCount = activity.imageList.size();
+        if (currentItem - 1 >= 0) {
+            drawPage(currentItem - 1, false);
+        }
+        if (currentItem + 1 < pageCount) {
+            drawPage(currentItem + 1, false);
+        }
+        activity.needsRefresh = false;
+    }
+
+    // Renders one page. The current page follows the full path in every case; a neighbouring page
+    // is skipped unless its view exists and shows settings that differ from its item's.
+    private void drawPage(int pageIndex, boolean isCurrent) {
         Bitmap bitmap = null;
         boolean decoded = false;
-        int currentItem = activity.imagePager.getCurrentItem();
-        ImageListActivity.ImageItem imageItem = activity.imageList.get(currentItem);
-        PhotoView child = (PhotoView) activity.imagePager.findViewWithTag(currentItem);
+        ImageListActivity.ImageItem imageItem = activity.imageList.get(pageIndex);
+        PhotoView child = (PhotoView) activity.imagePager.findViewWithTag(pageIndex);
+        boolean stale = child != null && !(child.filterId == imageItem.filterId && child.brightness == imageItem.brightness && child.contrast == imageItem.contrast && child.saturation == imageItem.saturation);
+        if (!isCurrent && !stale) {
+            return;
+        }
         activity.clipList.add(imageItem.imagePath);
         // When findViewWithTag returns null, no bitmap is built, cached or sent, but needsRefresh
-        // is still cleared below.
+        // is still cleared by run once every page has been handled.
         if (child != null) {
             bitmap = child.bitmap;
-            if (!(child.filterId == imageItem.filterId && child.brightness == imageItem.brightness && child.contrast == imageItem.contrast && child.saturation == imageItem.saturation)) {
+            if (stale) {
                 String imagePath = imageItem.imagePath;
                 activity.imageList.size();
                 bitmap = ImageFileUtils.decodeSampled(2448, imagePath);
@@ -51,8 +73,8 @@
                 child.filterId = R.id.nt;
                 LogFacade.debugObject("drawPagerImage xiaoguo: 00000");
             }
-            // When all four values match, this filter is applied to the view's current bitmap
-            // rather than to a fresh decode.
+            // When all four values match, which only happens on the current page, this filter is
+            // applied to the view's current bitmap rather than to a fresh decode.
             if (bitmap != null) {
                 int filterId = imageItem.filterId;
                 if (filterId == R.id.o1) {
@@ -92,10 +114,9 @@
             Message message = new Message();
             // what carries the page index and obj the bitmap, which is null if neither the view
             // nor the decode produced one.
-            message.what = currentItem;
+            message.what = pageIndex;
             message.obj = resultBitmap;
             handler.sendMessage(message);
         }
-        activity.needsRefresh = false;
     }
 }
